The file header says each test checks that only "b" is written and that "a" keeps its earlier result and detail, but the tests do not do this. The fail test never checks either detail's result, and the storeSucceed test never checks either detail's result detail. Also, fail is only run with a failed list that already holds both ids, so a fail that never listed the settled scale would pass. The tests should check what the header promises, and they should show that fail lists an unresolved scale exactly once.

Both tests in this class call the static TransResultHandler methods directly on the map that details() builds. In that map "a" already carries FAILED with SCALE_OFFLINE_ERROR and "b" carries nothing. The header comment gives the contract of every test: only "b" is written, and "a" keeps its earlier result and detail. I read each test against that sentence, and each one covers only half of it.

In failEndsTheLogAndOnlyTheUnresolvedDetails the assertions cover the log's result, detail and end time. For "a" they cover the result detail and the missing end time. For "b" they cover the result detail and the begin time. Nothing checks getResult on either detail. A fail that overwrote "a"'s result while leaving its detail alone would pass. So would a fail that gave "b" the timeout detail but forgot to mark it FAILED. In storeSucceedListsOnlyTheUnresolvedScales the gap is the other way round. The results of "a" and "b" are checked but their result details are not. The NO_DATA value passed as the third argument is never seen to arrive anywhere, and "a"'s OFFLINE detail could be replaced without the test noticing. These are the holes I close first. In the fail test I add a FAILED result check for "a" and for "b". In the storeSucceed test I add an OFFLINE detail check for "a" and a NO_DATA detail check for "b". That "b" should get NO_DATA is my inference from the third argument being a result-detail value. I expect storeSucceed probably writes it onto each detail it settles, and that still has to be checked against the handler.

The more serious weakness is in how fail's failed list is exercised. The test seeds the list with both "a" and "b" and then expects it to equal ["a", "b"] afterwards. The comment says this shows fail adds neither id again, and it does catch a fail that appends "b" a second time. But it cannot tell the difference between a fail that lists "b" only when it is missing and a fail that never touches the list at all. The class javadoc says ending a transmission lists each settled scale once. The "once" part is guarded, but whether the scale is listed at all is not. A regression that dropped the add would go unnoticed.

Take an example. With a failed list of ["a", "b"], a correct fail leaves ["a", "b"]. A fail that never adds also leaves ["a", "b"]. Both pass. With a starting list of ["a"], which is the realistic state where "a" was listed when it went offline earlier, a correct fail gives ["a", "b"]. A fail that never adds leaves ["a"]. A fail that also re-lists already-failed details would give ["a", "a", "b"] or something like it. Only the correct one matches. So I add a third test that starts from ["a"] and expects exactly ["a", "b"]. This pins down three things at once: the unresolved scale is appended, it appears only once, and the earlier entry is neither repeated nor moved. I deliberately avoid starting from an empty list. Whether fail should list "a" in that case depends on how the rest of the job fills the list, and the file does not settle that. The ["a"] start matches what the header already describes and stays within behaviour the existing test comment already assumes.

In the new test I also check the parts of the contract that make the list result meaningful. "b" ends up FAILED with the timeout detail. "a" still carries FAILED with OFFLINE and still has no end time, so the list entry and the detail state agree. I keep the existing test unchanged apart from the added result checks. Its seeded list still guards against duplicates when both ids are present, and no existing assertion is dropped or loosened.

For readability I add a NO_DATA constant next to OFFLINE and TIMEOUT. The storeSucceed test then passes and asserts the same named value instead of spelling out the enum call twice. This follows the style the class already uses for the other two detail values. It is resolved the same way, through value() on TaskResultDetailEnum, so the argument passed to storeSucceed stays the same.

I also extend the header comment. It currently claims every test checks "a" and "b" in a particular way and says nothing about the list. It should mention that a third test starts with only "a" in the failed list and expects fail to append "b" once. Otherwise the header would no longer describe the file.

Nothing outside this test class changes. No production code is touched. The new assertions only call getters the file already uses, getResult, getResultDetail and geteDatetime, plus Arrays.asList and ArrayList, which are already imported. No new import is needed. Every new check is one the header or class javadoc already promises. If any of them fails against the current handler, that is a real mismatch between the documented behaviour and the code, which is exactly what these tests exist to expose.

What the tests should pin down, in short, is this. After fail, both details carry FAILED. Only "b" takes the timeout, and the failed list grows from ["a"] to ["a", "b"] without duplicates. After storeSucceed, "a" keeps FAILED with OFFLINE, and "b" carries SUCCESSFUL with the NO_DATA detail passed in and is the single entry in the successful scale list.

@@ -2,7 +2,8 @@
  * Calls the static TransResultHandler.fail and storeSucceed directly, without database or job.
  * details() builds two details in insertion order: "a" already failed as offline and "b" without a
  * result. Each test checks that only "b" is written and that "a" keeps its earlier result and
- * detail.
+ * detail. One fail test starts with only "a" in the failed list and checks that "b" is appended
+ * exactly once.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -32,6 +33,7 @@
 public class TransResultHandlerTest {
 	private static final Integer OFFLINE = TaskResultDetailEnum.SCALE_OFFLINE_ERROR.value();
 	private static final Integer TIMEOUT = TaskResultDetailEnum.POLLING_TIMEOUT_ERROR.value();
+	private static final Integer NO_DATA = TaskResultDetailEnum.NO_DATA.value();
 
 	/** Details of scales "a" (already failed offline) and "b" (unresolved). */
 	private static Map<String, TaskTransLogDetail> details() {
@@ -63,12 +65,32 @@
 		assertEquals(TIMEOUT, log.getResultDetail());
 		// The log gets an end time; the already-failed detail "a" does not.
 		assertNotNull(log.geteDatetime());
+		assertEquals(TaskResultEnum.FAILED.value(), map.get("a").getResult());
 		assertEquals(OFFLINE, map.get("a").getResultDetail());
 		assertNull(map.get("a").geteDatetime());
+		assertEquals(TaskResultEnum.FAILED.value(), map.get("b").getResult());
 		assertEquals(TIMEOUT, map.get("b").getResultDetail());
 		// Only the unresolved detail takes the timeout and gets a begin time.
 		assertNotNull(map.get("b").getbDatetime());
 		assertEquals(Arrays.asList("a", "b"), failed);
+	}
+
+	@Test
+	public void failListsTheUnresolvedScaleOnceWhenItIsNotListedYet() {
+		TaskTransLog log = new TaskTransLog();
+		Map<String, TaskTransLogDetail> map = details();
+		// "a" was listed when it failed earlier; "b" is not listed yet.
+		List<String> failed = new ArrayList<String>(Arrays.asList("a"));
+
+		TransResultHandler.fail(log, map, failed, TIMEOUT);
+
+		// "b" is appended once, and "a" is neither repeated nor moved.
+		assertEquals(Arrays.asList("a", "b"), failed);
+		assertEquals(TaskResultEnum.FAILED.value(), map.get("b").getResult());
+		assertEquals(TIMEOUT, map.get("b").getResultDetail());
+		assertEquals(TaskResultEnum.FAILED.value(), map.get("a").getResult());
+		assertEquals(OFFLINE, map.get("a").getResultDetail());
+		assertNull(map.get("a").geteDatetime());
 	}
 
 	@Test
@@ -77,11 +99,13 @@
 		Map<String, TaskTransLogDetail> map = details();
 
 		// "a" already failed, so only "b" may be marked successful and listed.
-		TransResultHandler.storeSucceed(result, map, TaskResultDetailEnum.NO_DATA.value());
+		TransResultHandler.storeSucceed(result, map, NO_DATA);
 
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), result.getResult());
 		assertEquals(TaskResultEnum.FAILED.value(), map.get("a").getResult());
+		assertEquals(OFFLINE, map.get("a").getResultDetail());
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), map.get("b").getResult());
+		assertEquals(NO_DATA, map.get("b").getResultDetail());
 		assertEquals(1, result.getSuccessfulScaleList().size());
 		assertEquals("b", result.getSuccessfulScaleList().get(0).getId());
 	}
